The result message card cannot be bound a second time. Each bind stacks one more full layout inside the card, so the old and new content overlap and the card's child count keeps growing as it is reused. Switching an item between the compact and the expanded style has the same effect. Separately, asking to hide or show the bottom line before the card is bound crashes, and a later bind ignores the earlier request. The card should hold exactly one layout however often it is bound. It should also honour the bottom-line choice whenever that choice was made.

Today bind always inflates a fresh layout, either view_task_result_message_card_homepage_style when itemInfo.expanded is set or view_task_result_message_card_view otherwise. It fills that layout from the ItemInfo and ends with addView. Nothing removes what an earlier bind added, and the header comment says so outright: each call to bind adds another inflated layout. The card is a card view, so its children are stacked in the same space rather than laid out one after another. A second bind leaves two sets of title, content, icon, bar and button drawn on top of each other.

The cause is simply that the card keeps no reference to the layout it added. I want to remember the current content view and which of the two layouts it is. On a later bind the card can then reuse the same layout when the expanded flag has not changed. When the flag has changed, it removes the old layout and inflates the other one. That keeps exactly one child in the card after every bind.

One alternative is to call removeAllViews at the top of bind and keep inflating every time. That is shorter, but it throws away a perfectly good view tree whenever an item is rebound with the same style, and it would also remove anything a base class might add. Removing only the view this class added is more precise. Reusing the tree when the style matches is cheap, because almost every setter in bind already writes both branches: text or GONE, image or GONE, bar visible or GONE, text size 13 or 14.

Reuse does expose one place where bind writes state in only one direction. The button's click listener is attached only when detail2 is non-null, and nothing clears it otherwise. On a fresh layout that was harmless. On a reused layout, an item without detail2 would inherit the DispatchingClickListener built for the previous item and dispatch that stale ItemInfo. So the labelled-without-detail2 branch has to set the listener to null explicitly. The existing comment, that such a button is shown but does nothing, stays true and in fact becomes true on reuse as well. When the button is hidden because packageName is empty, an old listener may linger, but a GONE button cannot be clicked, so I leave that branch as it is.

The icon background needs no extra work. setBackgroundResource is given the same drawable every time, and setColorFilter is reapplied with the new itemInfo.color right after, so the tint follows the current item. The progress bar gets progress, both colours and the max of 100 on every visible bind, and is hidden otherwise.

The second weakness is setBottomLineVisible. It looks up R.id.bottom_line on the card and dereferences the result immediately. Before the first bind there is no child with that id, so the call throws a NullPointerException. After a second bind under the current code it finds whichever bottom_line comes first in the child list, which is the old, overlapped layout and not the one now on top. Even with rebinding fixed, a freshly swapped-in layout would start with its XML default and silently lose what the caller asked for.

I want the card to remember the last requested value. I store it as a Boolean so that "never asked" stays distinguishable from "asked for false". I apply it immediately when a layout exists, and again at the end of every bind. A card that never had setBottomLineVisible called keeps whatever the layout XML says, exactly as now. The apply step still uses the card's findViewById, as the current code does. Since the card now holds a single layout, that resolves to the current one. A layout without bottom_line would still throw, as it does today.

Take the first example. The card is bound with expanded false and then rebound with expanded true. Under the current lines the card ends up with two children, the compact layout and the homepage-style layout drawn over it. Under the new lines the second bind sees contentExpanded false against itemInfo.expanded true and removes the compact layout. It inflates the homepage-style one, adds it, and the card has one child. Binding a third time with expanded true again finds a match and fills the existing layout without adding anything.

The second example is setBottomLineVisible(false) called right after construction and before bind. Today that is a crash. With the change, false is stored and nothing else happens, because there is no content view yet. The first bind then inflates the layout, adds it and sets bottom_line to GONE. If the item is later rebound in the other style, the new layout also gets GONE, where today the call would already have been forgotten.

The order inside bind stays the same. The layout is still filled before it is added, and addView still uses the match-parent width and wrap-content height parameters, now only when a layout was actually inflated on this call. The bottom-line value is applied after the add, because the lookup goes through the card. setData must still come before bind, since getData is read without a check. DispatchingClickListener still receives this card as its target and can keep casting it.

The header comment has to change, because its last sentence about stacking layouts becomes false. I also replace the comment in setBottomLineVisible about the NullPointerException, since that call no longer throws before bind. release stays empty. The card may be rebound after it, and tearing the layout down there would change behaviour the task does not ask about.

A test should bind the same card several times and assert that getChildCount stays at one. It should assert that toggling expanded swaps the layout, with the child instance changing, while keeping the flag leaves the same instance in place. It should call setBottomLineVisible before bind without a crash and check the resulting visibility after bind. A rebound item with a label but no detail2 should have no click listener left on btn_positive, which hasOnClickListeners can confirm.

@@ -2,8 +2,9 @@
  * Message card for result screens, built from an ItemInfo. bind inflates one of two layouts
  * depending on expanded, fills in the title, content, icon, tinted icon background, optional
  * progress bar and optional action button, and then adds the layout to the card. setData must come
- * before bind, because bind reads getData without a null check. Each call to bind adds another
- * inflated layout.
+ * before bind, because bind reads getData without a null check. Binding again reuses the layout
+ * when expanded is unchanged and swaps it for the other layout otherwise, so the card always holds
+ * at most one inflated layout.
  */
 package app.taskresult.ui;
 
@@ -24,11 +25,25 @@
 import phone.master.clean.battery.antivirus.ora.R;
 
 public final class TaskResultMessageCardView extends TaskResultCardView<ItemInfo> {
+    // The layout added by the last bind and whether it is the expanded one; null before any bind.
+    private View contentView;
+    private boolean contentExpanded;
+    // Last value passed to setBottomLineVisible, or null if it has never been called.
+    private Boolean bottomLineVisible;
+
     public void setBottomLineVisible(boolean z) {
-        // bottom_line only exists after bind has added the layout. Before that, findViewById
-        // returns null and the next line throws NullPointerException.
+        // The value is kept so that it also applies to any layout a later bind adds. Before the
+        // first bind there is no bottom_line yet, so it is only stored.
+        bottomLineVisible = z;
+        applyBottomLineVisible();
+    }
+
+    private void applyBottomLineVisible() {
+        if (contentView == null || bottomLineVisible == null) {
+            return;
+        }
         View findViewById = findViewById(R.id.bottom_line);
-        if (z) {
+        if (bottomLineVisible) {
             findViewById.setVisibility(View.VISIBLE);
         } else {
             findViewById.setVisibility(View.GONE);
@@ -40,11 +55,23 @@
         View view;
         ItemInfo itemInfo = (ItemInfo) getData();
         // Both layouts must contain every id looked up below, because the code that follows is the
-        // same for either one.
-        if (itemInfo.expanded) {
-            view = View.inflate(getContext(), R.layout.view_task_result_message_card_homepage_style, null);
+        // same for either one. Every field is written on each bind, so a reused layout shows only
+        // the current item.
+        boolean inflated = false;
+        if (contentView == null || contentExpanded != itemInfo.expanded) {
+            if (contentView != null) {
+                removeView(contentView);
+            }
+            if (itemInfo.expanded) {
+                view = View.inflate(getContext(), R.layout.view_task_result_message_card_homepage_style, null);
+            } else {
+                view = View.inflate(getContext(), R.layout.view_task_result_message_card_view, null);
+            }
+            contentView = view;
+            contentExpanded = itemInfo.expanded;
+            inflated = true;
         } else {
-            view = View.inflate(getContext(), R.layout.view_task_result_message_card_view, null);
+            view = contentView;
         }
         setCardElevation(0.0f);
         setRadius(0.0f);
@@ -102,12 +129,18 @@
             // one is shown but does nothing when clicked.
             if (itemInfo.detail2 != null) {
                 button.setOnClickListener(new DispatchingClickListener(0, this, itemInfo));
+            } else {
+                // A reused layout may still carry the listener built for an earlier item.
+                button.setOnClickListener(null);
             }
         } else {
             button.setVisibility(View.GONE);
         }
-        // The layout fills the card's width and wraps its height.
-        addView(view, new ViewGroup.LayoutParams(-1, -2));
+        // A newly inflated layout fills the card's width and wraps its height.
+        if (inflated) {
+            addView(view, new ViewGroup.LayoutParams(-1, -2));
+        }
+        applyBottomLineVisible();
     }
 
     @Override
